When someone searches for a second member before the first search has been answered, a slow first answer can replace the second, so the screen shows members, or an error, for an id nobody is looking at any more. The manager list can likewise slip back to an older state when two loads overlap. Late answers must not overwrite newer ones, because people add and remove managers from what they see.

Each call to searchMembers starts its own request, and whichever callback fires writes straight into searchListLiveData or searchErrorListLiveData. Nothing ties an answer to the search that is current, so the last to arrive wins rather than the last to be asked. organizeManagersList has the same weakness with membersLiveData: a load sent before a manager is removed can be answered after one sent later, and the removed manager comes back.

Take a search for "12" followed by one for "125", where the answer for "125" arrives first. Under the present lines searchListLiveData gets the members for "125" and then those for "12", and it stays on "12". With searches numbered, "12" is 1 and "125" is 2; when the first answer turns up, 1 no longer equals latestSearch and it is dropped. The error path needs the same check, otherwise a timeout of the "12" request would still post a Throwable over a good result for "125".

The list needs a slightly different rule. A search result for an old id is wrong in itself, but an older member list is still better than none if the newer load fails, and that failure only prints a stack trace. So I compare with the load last shown, not the load last started. If load 2 has been shown, load 1 is ignored; if load 2 fails, load 1 is still shown as it is today. The comparison lets an equal number through, so a source that emits more than once for one load keeps delivering all of its values.

I considered keeping the subscription and disposing it when a new call starts. That would also stop the superseded request, but an error raised after disposal can end up in RxJava's global error handler, which is a poor trade for a display problem. It would also lose the fallback to an older list. Plain Int counters are enough: the callbacks use setValue, which LiveData only permits on the main thread, and the calls probably come from GuildManagerListActivity on that same thread, though I should check that no caller starts them elsewhere.

The public functions and LiveData fields keep their names and types, so the activity needs no change. What an observer does notice is that a superseded search delivers nothing at all, neither result nor error, even when the same id is searched twice in a row; the newest search still answers on one of the two. Tests should hold back the first of two searches and complete it last, once with a result and once with an error, and expect only the second answer. For the list they should cover both orders of completion, plus a newer load that fails before the older one succeeds.

@@ -20,6 +20,11 @@
     val addOrDelLiveData by lazy { MutableLiveData<Any>() }
     val searchListLiveData by lazy { MutableLiveData<List<GuildMemberListModel.MemeberBean>>() }
     val searchErrorListLiveData by lazy { MutableLiveData<Any>() }
+    // Number of the newest search; answers to earlier searches are dropped.
+    private var latestSearch = 0
+    // Number of the newest list load, and of the load that membersLiveData currently shows.
+    private var latestListLoad = 0
+    private var shownListLoad = 0
     @SuppressLint("CheckResult")
     fun addManager(addUid:String) {
         getRepo(GuildReposity::class.java)
@@ -41,12 +46,19 @@
 
     @SuppressLint("CheckResult")
     fun searchMembers(searchId: String) {
+        val search = ++latestSearch
         getRepo(GuildReposity::class.java)
             .searchMemberList(UserInfoManager.getUserId(), searchId, "1")
-            .subscribe(Consumer { searchListLiveData.value=it },Consumer {
+            .subscribe(Consumer {
+                if (search == latestSearch) {
+                    searchListLiveData.value=it
+                }
+            },Consumer {
                 // Posts the Throwable itself, so a failed search reaches the screen through its
                 // own LiveData rather than as a toast.
-                searchErrorListLiveData.value=it
+                if (search == latestSearch) {
+                    searchErrorListLiveData.value=it
+                }
             })
     }
 
@@ -56,8 +68,16 @@
      */
     @SuppressLint("CheckResult")
     fun organizeManagersList() {
+        val load = ++latestListLoad
         getRepo(GuildReposity::class.java)
             .organizeMemberList(UserInfoManager.getUserId(), "", "1")
-            .subscribe(Consumer { membersLiveData.value=it }, Consumer { it.printStackTrace() })
+            .subscribe(Consumer {
+                // Compared with the load shown, not the newest one started, so that an older
+                // list still appears when the newer load fails.
+                if (load >= shownListLoad) {
+                    shownListLoad = load
+                    membersLiveData.value=it
+                }
+            }, Consumer { it.printStackTrace() })
     }
 }
